The background reader test only ever feeds each reader a tiny one-line JSON body and then looks for the first matching read and update event. A reader that hands over only part of a long or multi-line body, or that fires its read or update callback twice, still passes. The test should also prove that every reader passes a large, multi-line body through whole, and that each reader's read and update events each happen exactly once. The existing thread and ordering checks must stay as strict as they are now.

Right now the one test method does everything inline. It starts six readers on AsyncTask.THREAD_POOL_EXECUTOR, each with a short body such as {"a":1}. It calls waitFor until the synchronized events list holds twelve entries. Then, for each reader, it compares the first index of the read event tagged @worker with the first index of the update event tagged @main. That proves the read happened on a pool thread, the update happened on the main looper, and the update came after its own read. The tags come from record, which compares Looper.myLooper with the main looper.

Two weaknesses follow from this. First, the bodies are so small that any way of reading them gives the same string. A reader that takes one chunk of the stream, reads only the first line, or trims the text would pass with {"a":1} but hand over wrong text for a real server response. Second, indexOf only finds the first occurrence. Suppose a reader fires its read and update twice and another reader never records anything. The list can then still reach twelve entries, and both of the doubled reader's indexOf checks succeed. The missing reader's check would catch that case. A doubled read that lands before the twelve-entry mark, though, is only caught by accident. Stating "exactly once" outright closes the gap.

Rather than copy the six launches and the assertion loop into a second test, I split the existing method into two private helpers. startAll takes six body texts and launches the six readers with them in the same fixed order as today. assertEachHandedOverOnce takes the same texts, waits for twelve events, and checks every reader. The launch lines stay almost as they are; only the literal passed to body becomes texts[0] through texts[5]. The test that exists today becomes three lines with the same six literals, so its coverage does not change. The same String[] drives both the launches and the expectations, so the two cannot drift apart.

In the assertion helper, the hard-coded expected pairs give way to a fixed list of the six event prefixes: get, location, department, fav, profile and log. The read event is built as prefix plus a space plus the text plus "@worker". The update event is "update " plus prefix plus "@main". For the first test this rebuilds exactly the strings the old table held. For reader 0, the text {"a":1} gives "get {\"a\":1}@worker" and "update get@main". Under the old lines and the new ones, both must be present with the update after the read. The new lines add that events.lastIndexOf must return the same index as indexOf for both strings. If "update get@main" appears twice, at positions 3 and 9, the old check passes and the new assertEquals fails with the whole event list as its message.

I considered adding a response that fails or has no body. Nothing in this test shows what the readers do with such a response, and guessing their contract would make the test assert invented behaviour. A large multi-line body stays within what the file already claims, that each reader "hands the response body text to its read callback". So that is the case to add.

The new test builds six distinct bodies in a loop. Each is a JSON array of 2000 objects like {"reader":0,"row":1999}, joined by ",\n" and wrapped in "[\n" and "\n]". That comes to tens of kilobytes per body, probably more than a single buffer read would pull from the stream. The reader index sits in every row, so no two bodies are equal. A reader that returns another reader's text, or just a prefix of its own, gives a read event that indexOf cannot find. The check read >= 0 then fails.

A few edge cases matter. The bodies are plain ASCII, so how a reader decodes bytes to text cannot affect the outcome. The events list is synchronized, and indexOf, lastIndexOf and toString each take its lock, so the assertions read a consistent list while pool threads may still be finishing. Each JUnit test gets a fresh instance and therefore a fresh events list. The second test cannot see the first test's events. The failure message prints every event, and for the large test that output is long. I accept that, because it shows exactly which text arrived.

The header comment has to stay true. It still says six readers run at once and waitFor idles the main looper until twelve events arrive. I extend it to say that every read and update must happen exactly once, and that a second run uses large multi-line bodies. The comments explaining the twelve count and the thread tag move into the assertion helper next to the code they describe. The only new import is assertEquals, from the same org.junit.Assert as assertTrue.

What the tests now pin down: for small and large bodies alike, each reader's read callback receives the body text whole and unchanged on a worker thread. Its update callback then runs on the main thread after that read. Neither callback fires more than once.

@@ -2,11 +2,13 @@
  * Checks that each of six background readers hands the response body text to its read callback on
  * a worker thread, then calls its update callback on the main thread. All six run at once on
  * AsyncTask's thread pool. record tags each event with the thread it ran on, and waitFor runs the
- * main looper until all twelve events have arrived.
+ * main looper until all twelve events have arrived. Every read and update must happen exactly once,
+ * and a second run feeds each reader a large multi-line body that must arrive whole.
  */
 package com.zenraria.consumption.asynctask;
 
 import static com.zenraria.consumption.AppHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -45,44 +47,73 @@
 
     @Test
     public void eachReaderHandsTheBodyOverOffTheMainThreadThenUpdatesOnIt() {
+        String[] texts = {"{\"a\":1}", "{\"b\":2}", "{\"c\":3}", "{\"d\":4}", "{\"e\":5}", "{\"f\":6}"};
+        startAll(texts);
+        assertEachHandedOverOnce(texts);
+    }
+
+    @Test
+    public void eachReaderHandsOverALargeMultiLineBodyWhole() {
+        // Each body is a distinct multi-line JSON array of tens of kilobytes, so a reader that
+        // returns only part of its body, or another reader's body, finds no matching read event.
+        String[] texts = new String[6];
+        for (int i = 0; i < texts.length; i++) {
+            StringBuilder json = new StringBuilder("[\n");
+            for (int row = 0; row < 2000; row++) {
+                json.append(row == 0 ? "" : ",\n")
+                        .append("{\"reader\":").append(i).append(",\"row\":").append(row).append('}');
+            }
+            texts[i] = json.append("\n]").toString();
+        }
+        startAll(texts);
+        assertEachHandedOverOnce(texts);
+    }
+
+    /** Starts all six readers at once, giving texts[0] to texts[5] in the order listed below. */
+    private void startAll(String[] texts) {
         new GetInBackground(new GetInBackground.GetResultCallback() {
             public void getInBackGround(String result) { record("get " + result); }
             public void updateUI() { record("update get"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"a\":1}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[0]));
         new GetLocationInBackground(new GetLocationInBackground.GetResultCallback() {
             public void getLocationInBackGround(String result) { record("location " + result); }
             public void updateLocationUI() { record("update location"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"b\":2}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[1]));
         new GetDepartmentInBackground(new GetDepartmentInBackground.GetResultCallback() {
             public void getDepartmentInBackGround(String result) { record("department " + result); }
             public void updateDepartmentUI() { record("update department"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"c\":3}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[2]));
         new GetFavInBackground(new GetFavInBackground.GetFavResultCallback() {
             public void getFavInBackGround(String result) { record("fav " + result); }
             public void updateFavUI() { record("update fav"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"d\":4}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[3]));
         new GetProfileInBackground(new GetProfileInBackground.GetResultCallback() {
             public void getProfileInBackGround(String result) { record("profile " + result); }
             public void updateProfileUI() { record("update profile"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"e\":5}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[4]));
         new GetLogInBackground(new GetLogInBackground.GetResultCallback() {
             public void getLogInBackGround(String result) { record("log " + result); }
             public void updateLogUI() { record("update log"); }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body("{\"f\":6}"));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body(texts[5]));
+    }
 
+    /** Checks the events of a startAll run given the same texts, in the same reader order. */
+    private void assertEachHandedOverOnce(String[] texts) {
         // Twelve is six readers, each with one read and one update. Until all have arrived,
         // waitFor keeps idling the main looper so the update callbacks can run.
         waitFor(() -> events.size() == 12);
-        String[][] expected = {{"get {\"a\":1}", "update get"}, {"location {\"b\":2}", "update location"},
-                {"department {\"c\":3}", "update department"}, {"fav {\"d\":4}", "update fav"},
-                {"profile {\"e\":5}", "update profile"}, {"log {\"f\":6}", "update log"}};
-        for (String[] pair : expected) {
+        String[] names = {"get", "location", "department", "fav", "profile", "log"};
+        for (int i = 0; i < names.length; i++) {
             // Matching on the thread tag means a read on the main thread gives -1 and fails. Each
             // update must come after its own read, though the readers may interleave with one
-            // another.
-            int read = events.indexOf(pair[0] + "@worker");
-            int update = events.indexOf(pair[1] + "@main");
+            // another, and neither may appear a second time.
+            String readEvent = names[i] + " " + texts[i] + "@worker";
+            String updateEvent = "update " + names[i] + "@main";
+            int read = events.indexOf(readEvent);
+            int update = events.indexOf(updateEvent);
             assertTrue(events.toString(), read >= 0 && update > read);
+            assertEquals(events.toString(), read, events.lastIndexOf(readEvent));
+            assertEquals(events.toString(), update, events.lastIndexOf(updateEvent));
         }
     }
 }
